Responses sent with a compressed body come out as garbage. Once the stack hands over the raw bytes, the request turns them straight into text using the Content-Type charset, and never looks at Content-Encoding. A caller that sends its own Accept-Encoding header, for example, gets gzip or deflate bytes read as characters and delivered as a successful string. The request should undo gzip and deflate content codings before decoding the text, whatever the case of the header name. It should still hand on unencoded or unknown-coded bodies exactly as it does now. A compressed body that is corrupt should reach the error listener instead of arriving as nonsense.

Today parseNetworkResponse takes response.data and feeds it straight into new String with the charset that HttpHeaderParser.parseCharset finds in the headers. If that charset is unknown, it falls back to the platform default. Nothing between the network and that constructor reads Content-Encoding. The request takes a custom header map and copies it verbatim into the headers Volley sends, so a caller can easily ask for gzip. When the application sets Accept-Encoding itself, the platform connection probably leaves decompression to the application. The bytes then arrive still compressed, and the current code builds a string out of them and reports success.

Here is a concrete case. The headers are Content-Encoding: gzip and Content-Type: application/json; charset=utf-8, and the body is the gzip form of {"ok":1}. It starts with the bytes 0x1f 0x8b. Under the present lines the listener gets a string that opens with a control character and a replacement character and holds no JSON at all, delivered as Response.success. Under the new lines the body is inflated first, and the listener gets {"ok":1}. The same body with no Content-Encoding header is left alone in both versions, and the text is identical.

I want the fix to live in this class because decoding the reply is exactly its job. The other obvious place would be the caller that builds the request. But that caller only passes a future as listener and never sees the NetworkResponse, so it has no access to the raw bytes or the response headers. Checking the string after decoding is also wrong, because by then the charset has already mangled the binary data.

I add a private static step that turns a NetworkResponse into the bytes that should be decoded. parseNetworkResponse calls it inside the existing try. It holds the result in a local that the UnsupportedEncodingException branch also uses, so the platform-default fallback decodes the inflated body rather than the compressed one. The local starts out as response.data so the compiler accepts it in the catch. That branch is only reached after the decode step has finished, because the only call that can throw UnsupportedEncodingException is the String constructor that comes after it. So in that branch the local always holds the decoded bytes.

Header lookup has to ignore case. Servers and intermediaries send content-encoding in lower case as readily as Content-Encoding, and the map Volley hands back probably keeps whatever case arrived. So I scan the entries with equalsIgnoreCase instead of calling get. The scan also tolerates a null header map and returns null there, which means no coding. A body that is null or empty is returned untouched. A HEAD reply or a 204 can carry Content-Encoding: gzip with no bytes, and GZIPInputStream would throw EOFException on an empty stream, turning a harmless empty reply into a ParseError.

The header may list more than one coding, such as gzip, deflate. Codings are listed in the order they were applied, so I walk the comma-separated tokens from last to first, trimmed and lower-cased with Locale.US so a Turkish default locale cannot break the comparison. Identity and empty tokens are skipped. gzip and x-gzip go through GZIPInputStream. deflate goes through an InflaterInputStream. For any other token, such as br, I give up and return response.data exactly as it arrived, which is what happens today. That way an unsupported coding never turns a currently delivered response into an error.

For deflate there is a real ambiguity. The name stands for zlib-wrapped data, but plenty of servers send a raw deflate stream. I tell the two apart from the first two bytes. A zlib stream has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When that holds I use a normal Inflater; otherwise I use new Inflater(true) for raw data. The Inflater is created by me and InflaterInputStream.close does not release one it was given, so I call end in a finally block to free its native memory.

For gzip I first check the magic bytes 0x1f 0x8b. If they are missing, the body was probably already decompressed by a stack that left the header in place, so I return the bytes as they are. Feeding them to GZIPInputStream would throw ZipException, and a response that works today would start failing. Reading the streams is done by a small loop that copies into a ByteArrayOutputStream through a fixed 4096-byte buffer and closes the stream in a finally block.

Error handling mostly reuses what is already there. A truncated or corrupt gzip or deflate body throws an IOException that is not an UnsupportedEncodingException. It skips the fallback branch and lands in the catch for Exception, so it becomes a ParseError for the error listener, which is what the task asks for. An OutOfMemoryError while inflating a very large body lands in the existing OutOfMemoryError branch, which requests a GC and reports a ParseError. That branch's comment says while decoding, which now covers inflating as well.

Caching needs one check. HttpHeaderParser.parseCacheHeaders still receives the untouched NetworkResponse, so any cache entry holds the compressed bytes together with the original headers. When Volley serves that entry again it probably rebuilds a NetworkResponse from those same bytes and headers. The decode step then sees Content-Encoding again and inflates once more, so the cached and fresh paths give the same text. I also update the class comment, since it currently says the reply is decoded directly, which stops being the whole story.

Tests should pin down several cases. A gzip body with a mixed-case header should decode to the original text. Zlib-wrapped deflate and raw deflate should both decode. A listed pair gzip, deflate should be undone in reverse order. A gzip header on a body without the magic bytes should pass through unchanged. An empty body with a gzip header should give an empty string. An unknown coding should deliver the raw bytes as today. A truncated gzip body should produce a ParseError rather than a success.

@@ -2,8 +2,9 @@
  * Builds a Volley request that sends a caller-supplied byte array as the HTTP body, with custom
  * headers, and returns the response decoded as a string. The constructor copies the headers into
  * this object's own map. When sending, Volley reads them back through getHeaders and reads the
- * body through getBody. It then decodes the reply in parseNetworkResponse and passes the text to
- * deliverResponse. This class never writes to params.
+ * body through getBody. It then undoes any gzip or deflate Content-Encoding on the reply, decodes
+ * it in parseNetworkResponse and passes the text to deliverResponse. This class never writes to
+ * params.
  */
 package com.sina.weibo.xianzhi.sdk.network.volley;
 
@@ -15,14 +16,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.sina.weibo.xianzhi.sdk.network.base.NetParamHashMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetByteArrayRequest extends Request<String> {
     private static final String TAG = NetByteArrayRequest.class.getSimpleName();
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final int BUFFER_SIZE = 4096;
 	private Response.Listener<String> listener;
 
     private NetParamHashMap params = new NetParamHashMap();
@@ -78,15 +87,18 @@
 	@Override
     protected final Response<String> parseNetworkResponse(final NetworkResponse response) {
 		Response<String> result;
+		byte[] data = response.data;
 		try {
+			// A compressed body is inflated first; a corrupt one throws and becomes a ParseError.
+			data = decodeContent(response);
 			// The charset comes from the Content-Type header; HttpHeaderParser falls back to
 			// ISO-8859-1 when the header names none.
-			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
 			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (final UnsupportedEncodingException e) {
 			// If the platform does not know the named charset, the body is decoded with the
 			// platform default instead of failing.
-			String parsed = new String(response.data);
+			String parsed = new String(data);
 			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		}catch (final Exception e) {
 			result = Response.error(new ParseError(e));
@@ -100,4 +112,70 @@
 		return result;
 	}
 
+	/**
+	 * Undoes the Content-Encoding the server applied, so the text is decoded from the real body.
+	 * Codings are listed in the order they were applied, so they are removed from last to first.
+	 * A body with an unknown coding is passed on as it arrived.
+	 */
+	private static byte[] decodeContent(final NetworkResponse response) throws IOException {
+		byte[] data = response.data;
+		String encoding = findHeader(response.headers, HEADER_CONTENT_ENCODING);
+		if (data == null || data.length == 0 || encoding == null) {
+			return data;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				// Without the gzip magic bytes the stack has most likely inflated it already.
+				if (data.length < 2 || (data[0] & 0xFF) != 0x1f || (data[1] & 0xFF) != 0x8b) {
+					return data;
+				}
+				data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+			} else if ("deflate".equals(coding)) {
+				// Servers send either zlib-wrapped or raw deflate data under this name.
+				boolean zlibWrapped = data.length >= 2 && (data[0] & 0x0F) == 8
+						&& (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
+				Inflater inflater = new Inflater(!zlibWrapped);
+				try {
+					data = readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+				} finally {
+					inflater.end();
+				}
+			} else {
+				return response.data;
+			}
+		}
+		return data;
+	}
+
+	private static String findHeader(final Map<String, String> headers, final String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
 }
